The PIN sheet test is harder to read than the behaviour it covers. It spells out the four indicator symbols as escaped literals for every expected state, repeats the indicator lookup beside each check, types digits in two different ways, and writes the same long wait for the home rows twice with only the profile name differing. Remove this repetition so that each step reads as what the user does or sees. Keep every step, its order, the timing of the shake and everything that is checked exactly as today, and keep the file's opening comment accurate.

The test is one long scenario, and most of its lines carry mechanics instead of intent. The indicator row is compared with a hand-written list of "\u25CF" and "\u25CB" four times. A reader has to decode four escapes to learn that two digits are typed, or none. The only information that varies between those lists is how many leading indicators are filled, because the filled ones always come first. That number is what each check should state.

The same pattern shows in the other steps. The first two digits are separate view.click calls, while the three nines and the final PIN go through a for loop over a listOf of one-character strings. The wait after each profile switch repeats a condition with two halves, "home:rows" being present and tracker.getProfile()?.name matching, and only the name differs. If the home screen's key or the indicator symbols change, several lines have to change together, and one of them is easily missed.

The file already answers this kind of repetition with switchTo, a lambda inside the test that captures view. I follow that form and put awaitHome, enter, indicators and assertFilled beside it. Private functions on the class would need view as a parameter and therefore its type written out, which the test avoids today by letting it be inferred. Splitting the scenario into several tests would also shorten it, but each test would have to repeat the sign-in and the switching, and the checks depend on the state left by the previous step. So the scenario stays whole.

assertFilled takes a count and builds the expected row with List(4), using the filled symbol for every index below the count and the empty one for the rest. After 1 and 2 are typed, the present line expects filled, filled, empty, empty. With a count of 2, indexes 0 and 1 are below the count and indexes 2 and 3 are not, so the expected list is identical. After Delete the count is 1, which gives one filled symbol and three empty ones, again as now. Because the expected list always has four elements, a row with three or five indicators still fails, just as it does against the literal lists. The ends of the range work too: 4 fills every index and 0 fills none.

enter takes the digits as one string and clicks each character in turn. enter("999") makes the same three clicks on "9" as the present loop, and enter("1234") clicks "1", "2", "3" and "4" in that order. The sheet still receives single-digit clicks, so the wrong PIN is still completed by the third nine on top of the 1 that is left after Delete.

The shake needs the most care. The row must be looked up again after the clock moves, because the node found earlier probably does not reflect the later state. For that reason indicators is a lambda that calls view.find every time, not a value stored once. The translation is still compared with 0f at a delta of 0f, first as different and then as equal. The two idleFor calls of 100 ms and one second stay written out between the checks, since those durations are part of what the test says and the comment above them explains them.

What has to stay pinned is the full sequence of indicator states: two filled, one filled, four filled during the shake, and none after it. The check that Delete is gone and the check that the current profile is still Kids are left alone. awaitHome keeps both halves of its condition, so the home rows alone do not satisfy it. One small cost is that a failed indicator check now reports a line inside assertFilled first, with the calling step one level further down the stack trace. The opening comment describes switchTo by name, so I extend it to cover the new lambdas as well.

@@ -4,6 +4,8 @@
  * profile opens a PIN sheet. The test types and deletes digits, then enters a wrong four-digit PIN
  * and follows its shake and reset with the clock moved by hand, and finally enters the right PIN.
  * The current profile is read through the Tracker that Koin resolves on each access.
+ * Beside switchTo, awaitHome waits for the home rows of a named profile, enter types digits,
+ * and assertFilled checks how many of the indicators that the indicators lambda finds are filled.
  */
 package app.pin
 
@@ -36,31 +38,44 @@
             view.await { it.shows(name) }
             view.click(name)
         }
+        // Waits until the home rows are there and the named profile is the current one.
+        val awaitHome = { name: String ->
+            view.await { it.root().find("home:rows") != null && tracker.getProfile()?.name == name }
+        }
+        // Clicks the digits one after the other.
+        val enter = { digits: String ->
+            digits.forEach { view.click(it.toString()) }
+        }
+        // Finds the row anew on each call, so that every check sees its present state.
+        val indicators = { view.find("pin_indicators") }
+        // Expects the first count of the four indicators to be filled and the others to be empty.
+        val assertFilled = { count: Int ->
+            assertEquals(List(4) { if (it < count) "\u25CF" else "\u25CB" }, indicators().texts())
+        }
         switchTo("Kids")
-        view.await { it.root().find("home:rows") != null && tracker.getProfile()?.name == "Kids" }
+        awaitHome("Kids")
         switchTo("Anna")
         view.await { it.shows("Enter the PIN of this profile") }
 
-        view.click("1")
-        view.click("2")
-        assertEquals(listOf("\u25CF", "\u25CF", "\u25CB", "\u25CB"), view.find("pin_indicators").texts())
+        enter("12")
+        assertFilled(2)
         view.click("Delete")
-        assertEquals(listOf("\u25CF", "\u25CB", "\u25CB", "\u25CB"), view.find("pin_indicators").texts())
-        for (digit in listOf("9", "9", "9")) view.click(digit)
+        assertFilled(1)
+        enter("999")
         // After 100 ms of looper time the shake is under way, so the row's horizontal translation
         // is non-zero and all four indicators still show as typed. One more second brings the
         // translation back to zero and clears every indicator.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertNotEquals(0f, view.find("pin_indicators").layer().translationX, 0f)
-        assertEquals(listOf("\u25CF", "\u25CF", "\u25CF", "\u25CF"), view.find("pin_indicators").texts())
+        assertNotEquals(0f, indicators().layer().translationX, 0f)
+        assertFilled(4)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(0f, view.find("pin_indicators").layer().translationX, 0f)
-        assertEquals(listOf("\u25CB", "\u25CB", "\u25CB", "\u25CB"), view.find("pin_indicators").texts())
+        assertEquals(0f, indicators().layer().translationX, 0f)
+        assertFilled(0)
         // With no digits left, Delete is not shown and the earlier profile stays current.
         assertFalse(view.shows("Delete"))
         assertEquals("Kids", tracker.getProfile()?.name)
 
-        for (digit in listOf("1", "2", "3", "4")) view.click(digit)
-        view.await { it.root().find("home:rows") != null && tracker.getProfile()?.name == "Anna" }
+        enter("1234")
+        awaitHome("Anna")
     }
 }
